The names and descriptions of our two notification channels, and the names of their groups, are read from the string resources only once, when the app process starts. If the user switches the system language while the process is alive, the system notification settings keep showing the old language until the process is restarted. These texts should follow the new language straight away. Other configuration changes, such as a rotation, should not cause the channels to be registered again. The channel and group ids, the silent sound, the importance, the lock screen visibility and the user's own channel settings must stay as they are.

At present onCreate does all the work for the notification channels itself. It reads a group title, a channel title and a channel description with getString for the volume control notification, hands them to notificationManager, and then does the same for the preset notification. getString resolves against the locales in force at that moment, and the system stores the resulting text rather than a resource id. From then on the names are fixed strings that belong to the system.

That is the cause of the problem. A language change does not restart the process, and an Application gets onCreate only once per process. This class also starts two services from onCreate, so the process probably lives for a long time, and a stale channel name can stay in the system settings for just as long. Activities rebuild their texts after a language change, but nothing does the same for the channels.

The platform already offers what is needed. Calling createNotificationChannel with an id that exists updates the name and description of that channel, and createNotificationChannelGroup does the same for the name of a group. The existing comment about sound, importance and visibility covers the other half: the system keeps those for an existing channel. So registering again under the same ids renames the channels and does not override what the user has chosen for them.

The right place to react is onConfigurationChanged, which the Application receives for configuration changes while the process runs. A broadcast receiver for the locale change would also work, but it needs its own registration and a way back to this code. The callback belongs to the class that already owns the ids and the setup, so I prefer it.

onConfigurationChanged fires for much more than languages, for example for a rotation or a switch to dark mode. Registering two groups and two channels means four calls into the notification service, and I do not want those on every rotation. I therefore remember the locales whose strings were last registered, in a private field channelLocales, and register again only if the current locales differ from it.

There is a subtle choice in which locales to compare. newConfig carries a locale list, but getString works with the list held by resources, and the platform may move the locale it matched best to the front of that list. If I stored one list and compared it with the other, the two could differ permanently and the check would then pass on every rotation. Both the stored value and the compared value therefore come from resources.configuration.locales. By the time the callback runs, the platform has already updated the application's resources, so getString returns the new language there.

Take a user whose list is en-US when the process starts and who then switches to de-DE. With the present lines, the English titles are registered in onCreate and nothing happens on the switch, so the settings screen stays English. With the new lines, channelLocales holds en-US, resources reports de-DE, the lists differ, and both groups and both channels are registered again with the German strings, provided the app has them. channelLocales then holds de-DE.

Now take a rotation straight after that. The callback runs again, resources still reports de-DE, the lists are equal, and notificationManager is not called. If the user has two languages and only swaps them, from en-US, de-DE to de-DE, en-US, LocaleList compares by order as well, so the lists differ and the channels are renamed. That is correct, because the first language decides which strings are used.

The setup has to run from two places now, so it moves out of onCreate into registerNotificationChannels. Copying the two long blocks as they stand would be possible, but they repeat almost every line: both set the same silent sound, the same audio attributes, IMPORTANCE_HIGH, no badge, no lights and VISIBILITY_SECRET. I build that common part once in buildSilentChannel, which takes the id, the two string resources and the group id, and I let registerChannelGroup handle the group.

One difference between the blocks has to survive. The preset channel calls enableVibration(false) and the volume control channel does not. I keep that call in the preset part rather than moving it into the shared builder, so that each channel is configured on a fresh install exactly as it is today. The builder returns the channel without registering it, which leaves room for that extra call before createNotificationChannel.

Two redundancies disappear on the way. Each group is currently created twice with the same object, once before its channel is built and once just before the channel is registered. Each channel also has its importance set to the value its constructor already received. One group registration before the channel is enough, since the group only has to exist when a channel that names it is created, and the constructor argument alone gives the same importance.

The order in onCreate matters and stays as it is. notificationManager is assigned before the two services are started, and the channels are registered after that. The configuration callback arrives on the same UI thread as onCreate, so it cannot interleave with it, and channelLocales needs no synchronisation. I record the locales at the start of registerNotificationChannels, just before the strings are read.

Nothing changes for the rest of the program. Other code uses scheduleDelayedReload, notifyVolumeChanged, currentApplication and singletonComponent, and none of them is involved here. The four ids keep their names and values. They matter more than before, because a changed id would create a second channel instead of renaming the first, so a short comment beside them says so. One thing still has to be checked: if some other code deletes one of these channels on purpose, a language change would bring it back, although the next process start already does that today.

A test should start the application with one locale, change the configuration to another, and assert that both channels and both groups carry the strings of the second locale under unchanged ids. A second test should deliver a configuration that differs only in orientation and assert that nothing is registered again. A third should pin down the settings of a freshly created channel of each kind: the silent sound, high importance, no badge, no lights, secret visibility and the right group.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate stores this Application and several
  * system services in companion fields, starts a background HandlerThread with its Handler, starts
  * two services, and creates two notification channel groups, each with a silent, high-importance
- * channel. Other code reaches this state through the companion, so the lateinit fields must be
- * read only after onCreate has assigned them. volumeState is a counter flow that
+ * channel. onConfigurationChanged registers the groups and channels again when the locales change,
+ * so that their names follow the system language. Other code reaches this state through the
+ * companion, so the lateinit fields must be read only after onCreate has assigned them.
+ * volumeState is a counter flow that
  * notifyVolumeChanged increments, and scheduleDelayedReload uses mainHandler to hold reloadPending
  * true for one second.
  */
@@ -16,11 +18,13 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.LocaleList
 import android.os.PowerManager
 import android.view.WindowManager
 
@@ -101,6 +105,8 @@
     // Creates SharedFunctionality on its first injection and hands it to the components.
     val singletonComponent = SingletonComponent()
 
+    // Registering a group or channel again under the same id renames it, while a changed id would
+    // create a second one beside it.
     val presetGroupId = "preset_notif_group"
     val presetChannelId = "preset_notif"
     val volumeControlGroupId = "volume_control_notif_group"
@@ -116,6 +122,11 @@
     }
 
     val volumeControlChannelId = "volume_control_notif"
+
+    /**
+     * The locales whose strings the channels were last registered with; null before onCreate.
+     */
+    private var channelLocales: LocaleList? = null
 
     fun startAppsAutomationService() {
         val serviceIntent = Intent(this, AppsAutomationService::class.java)
@@ -152,54 +163,80 @@
         startNotificationService()
         startAppsAutomationService()
 
+        registerNotificationChannels()
+    }
+
+    /**
+     * Called on the UI thread for every configuration change, a rotation as much as a new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The locales are taken from resources, which getString uses, and not from newConfig,
+        // whose list can be in another order.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates both groups and their channels, or gives the existing ones their names and
+     * descriptions in the current language.
+     */
+    private fun registerNotificationChannels() {
+        channelLocales = resources.configuration.locales
+
         // Volume Control Notification
-        val volumeControlGroupName: CharSequence = getString(R.string.volume_control_notification_group_title)
-        val channelGroupVolumeControl = NotificationChannelGroup(volumeControlGroupId, volumeControlGroupName)
-        notificationManager.createNotificationChannelGroup(channelGroupVolumeControl)
-
-        val title: CharSequence = getString(R.string.volume_control_notification_title)
-        val description: String = getString(R.string.volume_control_notification_sub)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(volumeControlChannelId, title, importance)
+        registerChannelGroup(volumeControlGroupId, R.string.volume_control_notification_group_title)
+        val volumeControlChannel = buildSilentChannel(
+            volumeControlChannelId,
+            R.string.volume_control_notification_title,
+            R.string.volume_control_notification_sub,
+            volumeControlGroupId
+        )
+        notificationManager.createNotificationChannel(volumeControlChannel)
+
+        // Preset Notification
+        registerChannelGroup(presetGroupId, R.string.preset_notification_group_title)
+        val presetChannel = buildSilentChannel(
+            presetChannelId,
+            R.string.preset_notification_title,
+            R.string.preset_notification_sub,
+            presetGroupId
+        )
+        // Unlike the volume-control channel, this one also turns vibration off.
+        presetChannel.enableVibration(false)
+        notificationManager.createNotificationChannel(presetChannel)
+    }
+
+    private fun registerChannelGroup(groupId: String, nameRes: Int) {
+        val groupName: CharSequence = getString(nameRes)
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+    }
+
+    /**
+     * Builds a silent, high-importance channel without registering it, so the caller can still
+     * adjust it.
+     */
+    private fun buildSilentChannel(
+        channelId: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        groupId: String
+    ): NotificationChannel {
+        val title: CharSequence = getString(titleRes)
+        val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
         // Once a channel exists the system keeps its sound, importance and visibility, so changes
-        // here reach only installs that have not yet created it.
+        // to these reach only installs that have not yet created it.
         channel.setSound(Uri.parse("android.resource://${getPackageName()}/${R.raw.silence}"), AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
             .build())
-        channel.description = description
+        channel.description = getString(descriptionRes)
         channel.setShowBadge(false)
         channel.enableLights(false)
-        channel.group = volumeControlGroupId
-        channel.importance = NotificationManager.IMPORTANCE_HIGH
-        // Secret visibility hides this channel's notifications on a secure lock screen.
+        channel.group = groupId
+        // Secret visibility hides the channel's notifications on a secure lock screen.
         channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-        notificationManager.createNotificationChannelGroup(channelGroupVolumeControl)
-        notificationManager.createNotificationChannel(channel)
-
-        // Preset Notification
-        val presetGroupName: CharSequence = getString(R.string.preset_notification_group_title)
-        val channelGroupPreset = NotificationChannelGroup(presetGroupId, presetGroupName)
-        notificationManager.createNotificationChannelGroup(channelGroupPreset)
-
-        val presetTitle: CharSequence = getString(R.string.preset_notification_title)
-        val presetDescription: String = getString(R.string.preset_notification_sub)
-        val presetImportance = NotificationManager.IMPORTANCE_HIGH
-        // Mirrors the volume-control channel but also turns vibration off and joins the preset
-        // group.
-        val presetChannel = NotificationChannel(presetChannelId, presetTitle, presetImportance)
-        presetChannel.description = presetDescription
-        presetChannel.setShowBadge(false)
-        presetChannel.enableVibration(false)
-        presetChannel.enableLights(false)
-        presetChannel.group = presetGroupId
-        presetChannel.setSound(Uri.parse("android.resource://${getPackageName()}/${R.raw.silence}"), AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-            .build())
-        presetChannel.importance = NotificationManager.IMPORTANCE_HIGH
-        presetChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-        notificationManager.createNotificationChannelGroup(channelGroupPreset)
-        notificationManager.createNotificationChannel(presetChannel)
+        return channel
     }
 }
